The restaurant template builds its cart and marketing-dialog buttons by inflating layouts and casting the results without any checks. If one of those layouts is edited so that its root is no longer a TextView, or the positive dialog button loses its shape background, the app crashes with a bare ClassCastException or NullPointerException. Nothing says which layout or which drawable was wrong. We want a clear error in the log that names the layout and the view or background class actually found, and that fires just before the failure. The crash behaviour itself should stay the same, so the fault is loud and easy to trace.

Four methods in this template build buttons the same way. createAddToCartButton, createRemoveFromCartButton, createMarketingDialogPositiveButton and createMarketingDialogNegativeButton each inflate a restaurant layout with attachToRoot false and cast the returned View straight to TextView. The positive marketing button goes further. It casts button.getBackground() to GradientDrawable, then calls setColor and setStroke on it. Its own javadoc says that a non-shape background throws a ClassCastException. These casts are contracts with XML resources, and nothing in the Java code guards them.

When a contract breaks, all the developer gets is a stack trace pointing into this class. A ClassCastException from the inflate line does not name the layout resource. In the two cart-button methods both inflate calls use the same layout, so the trace says little. For the positive button there is a second trap. If the layout has no background, getBackground() returns null and the cast of null succeeds. The crash then happens one line later as a NullPointerException on setColor, and that points away from the real cause, a missing shape background.

I want diagnostics, not a new failure mode. The obvious alternatives the code invites would be an instanceof check with a fallback, such as returning a plain TextView or skipping the recolouring, or throwing an IllegalStateException with a nicer message. A fallback would hide a broken resource and ship an unstyled button. A different exception type changes what callers and crash reporting see. So I log at error level first and then let the same cast run. The exception type, the point of failure and the returned object stay exactly as they are today when the resources are correct.

The four inflate-and-cast sites are identical apart from the layout id, so I pull them into one private static helper, inflateButton(context, layoutId, root). It inflates with attachToRoot false, as every call does now. If the result is not a TextView, it logs the layout's entry name from context.getResources().getResourceEntryName(layoutId) together with the actual view class name, then casts. getResourceEntryName cannot fail here, because inflate has just loaded that id without error. Putting the check in one helper keeps it identical across the four buttons. It also keeps each factory method the same length as before. createMarketingDialogNegativeButton still returns the inflated view untouched, so its javadoc stays true.

For the positive button I read the background into a local Drawable first. If it is not a GradientDrawable, I log either "missing" when it is null or its class name, with a note that a shape drawable was expected. Then the original cast and the setColor and setStroke calls run unchanged. I also extend that method's javadoc to say the actual background class is logged before the ClassCastException, so the comment stays accurate.

Supporting pieces are needed too. I need android.util.Log, android.view.View for the helper's local variable, and android.graphics.drawable.Drawable for the background local, each as a new import next to the existing android imports. I also add a TAG constant beside RECYCLER_BG. The LayoutInflater import is still used, now only inside the helper. The class header comment, which says the buttons are inflated without being attached to the given root, stays true because the helper does the same thing.

Here is how it plays out with an example. Say someone wraps content_marketing_dialog_negative_button_restaurant in a LinearLayout. Today createMarketingDialogNegativeButton throws a ClassCastException and nothing is logged. With the new code, the log first shows "Layout content_marketing_dialog_negative_button_restaurant inflated to android.widget.LinearLayout, expected a TextView", and then the same ClassCastException is thrown from the same method. The same applies to content_button_accept_restaurant in either cart-button method. The logged name then identifies the shared layout, even though the trace alone would not.

Now take the positive button, with its layout background changed to a plain colour. Today the cast to GradientDrawable fails with nothing logged. Now the log first reads "Marketing dialog positive button background is android.graphics.drawable.ColorDrawable, expected a shape drawable (GradientDrawable)", and then the cast fails as before. If the background is removed entirely, the log says "missing", and the NullPointerException from setColor follows exactly as it does today. That is the case where the log helps most, because the exception alone is misleading.

In the normal case nothing changes. Both checks are simple instanceof tests, so the healthy path logs nothing and returns the same styled button. createAddToCartButton still applies the provider's brand colour and addToCartTextId(). createRemoveFromCartButton still applies #cfcfcf and REMOVE_FROM_CART. No public signature changes, and TemplateFactory keeps constructing the template the same way.

A test should pin down three things. First, with correct layouts, the four factory methods return TextViews with the same background and text as before and log nothing. Second, inflateButton given a layout whose root is not a TextView throws ClassCastException and records an error entry that names the layout. Third, a positive button whose background is null or not a GradientDrawable produces the error log before the existing exception. Under Robolectric the shadow log can be checked for TAG entries.

@@ -11,13 +11,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +53,8 @@
      * lists get the same light grey.
      */
     private static final int RECYCLER_BG = Color.parseColor("#f7f7f7");
+
+    private static final String TAG = "RestaurantTemplate";
 
     @Override
     public String getFontName() {
@@ -210,7 +215,7 @@
      */
     @Override
     public TextView createAddToCartButton(Context context, ViewGroup root, BrandColorProvider brandColorProvider) {
-        TextView button = (TextView) LayoutInflater.from(context).inflate(R.layout.content_button_accept_restaurant, root, false);
+        TextView button = inflateButton(context, R.layout.content_button_accept_restaurant, root);
         button.setBackgroundColor(brandColorProvider.provideBrandColor());
         button.setText(addToCartTextId());
         return button;
@@ -222,7 +227,7 @@
      */
     @Override
     public TextView createRemoveFromCartButton(Context context, ViewGroup root) {
-        TextView button = (TextView) LayoutInflater.from(context).inflate(R.layout.content_button_accept_restaurant, root, false);
+        TextView button = inflateButton(context, R.layout.content_button_accept_restaurant, root);
         button.setBackgroundColor(Color.parseColor("#cfcfcf"));
         button.setText(R.string.REMOVE_FROM_CART);
         return button;
@@ -230,13 +235,20 @@
 
     /**
      * Casts the inflated background to GradientDrawable, so the layout's background must be a
-     * shape drawable or a ClassCastException is thrown. The shape is refilled with the brand
+     * shape drawable or a ClassCastException is thrown; the actual background class is logged
+     * first so the failure can be traced to the layout. The shape is refilled with the brand
      * colour, and the zero-width stroke removes any outline the shape defined.
      */
     @Override
     public TextView createMarketingDialogPositiveButton(Context context, ViewGroup root, BrandColorProvider brandColorProvider) {
-        TextView button = (TextView) LayoutInflater.from(context).inflate(R.layout.content_marketing_dialog_positive_button_restaurant, root, false);
-        GradientDrawable addToOrderDrawable = (GradientDrawable) button.getBackground();
+        TextView button = inflateButton(context, R.layout.content_marketing_dialog_positive_button_restaurant, root);
+        Drawable background = button.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            Log.e(TAG, "Marketing dialog positive button background is "
+                    + (background == null ? "missing" : background.getClass().getName())
+                    + ", expected a shape drawable (GradientDrawable)");
+        }
+        GradientDrawable addToOrderDrawable = (GradientDrawable) background;
         addToOrderDrawable.setColor(brandColorProvider.provideBrandColor());
         addToOrderDrawable.setStroke(0, 0);
         return button;
@@ -247,6 +259,20 @@
      */
     @Override
     public TextView createMarketingDialogNegativeButton(Context context, ViewGroup root) {
-        return (TextView) LayoutInflater.from(context).inflate(R.layout.content_marketing_dialog_negative_button_restaurant, root, false);
+        return inflateButton(context, R.layout.content_marketing_dialog_negative_button_restaurant, root);
+    }
+
+    /**
+     * Inflates a restaurant button layout without attaching it to root. If the layout's root view
+     * is not a TextView, the layout name and the actual view class are logged before the cast
+     * fails, so the ClassCastException can be traced to the layout that caused it.
+     */
+    private static TextView inflateButton(Context context, int layoutId, ViewGroup root) {
+        View view = LayoutInflater.from(context).inflate(layoutId, root, false);
+        if (!(view instanceof TextView)) {
+            Log.e(TAG, "Layout " + context.getResources().getResourceEntryName(layoutId)
+                    + " inflated to " + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 }
